The QiCard add screen only judges the card number at the moment a key press leaves it at full length. If a valid number is then shortened, this screen does nothing to switch the add button off, and submitting goes straight to the liveness step without looking at the number. The add button should be available only while the current number is complete and valid, and submitting any other number should show the invalid-number message instead of starting liveness. That message should also stop reappearing on key presses that leave a full-length number unchanged.

The number check hangs off a single condition in onKeyPressed: after the base class has handled the key, validateQiCardNumber runs only if cardNumber.length() equals maxCardLength. That method runs the Luhn test and isCard6330, enables addCardBtn when both pass, and otherwise disables it and shows the invalid-number dialog. Nothing in that handler covers a number that has become shorter, so the button keeps whatever state it had. The base class may reset it, which is worth checking, but this screen owns the rule and should not depend on that.

submitCard has the matching gap. It calls showLivenessSection unconditionally, so it trusts that the button state still reflects the number. If the two have drifted apart, the user is probably taken through a liveness check for a card number that can never be accepted, and learns about it late. The point of submission is the last cheap place to refuse.

The third weakness comes from the same condition. It asks whether the number is full length, not whether this key made it so. Any key that leaves a full-length invalid number as it was, such as an extra digit the base class probably ignores, runs the validation again and raises the same dialog a second time.

I want one method to decide acceptance and set the button, with the length as part of the decision. validateQiCardNumber therefore computes a single boolean from the length, the Luhn test and isCard6330, passes it to setEnabled, and returns it. Whether to show the dialog becomes a parameter, because a half-typed number must disable the button silently while a rejected submission must explain itself. The length comes first in the && chain, so neither of the other tests sees a partial number, just as today.

A simpler option is an else branch in onKeyPressed that disables the button for other lengths. That would fix the button but leave submitCard unguarded and the dialog repeating. Another tempting option is to return early when the key did not change the number. I avoid that because the base handler may touch the button on such keys, and today a full-length valid number gets it enabled again afterwards. So the button is refreshed on every key, and only the dialog depends on the number having changed.

To know whether it changed, I keep the value of cardNumber from before the super call and compare afterwards. The comparison is made on the new value, which the present code already dereferences, so an unset earlier value simply counts as different. Deleting a digit and typing it back passes through a shorter number, so the dialog appears again when the invalid number is completed anew, which is right because the user has made a fresh attempt.

Suppose maxCardLength is 16. Typing 1234567890123456 fails the Luhn test, since its sum is 64, so both versions disable the button and show the dialog. If one more key leaves the number as it is, the present code shows the dialog again; the new code keeps the button disabled and stays quiet. Now take a 16-digit number that passes both tests and delete its last digit. At length 15 the present condition is false and the enabled button is left alone here. With the new code acceptance is false, the button goes off without a dialog, and a submission that still arrives gets the dialog rather than the liveness section.

Tests should pin down those transitions: valid to shortened disables the button silently, completing the number again enables it, and an unchanged invalid number produces one dialog, not two. For submission, an accepted number must still open the liveness section, while a short or failing one must show the dialog and not open it. The class comment says that submitting opens the liveness section, which will hold only for an accepted number, so it needs rewording. The dialog's texts and icon stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared add-card screen for QICARD cards, using this package's QiCardPresenter. A
  * full-length number must pass both a Luhn test and CardNumberMasker.isCard6330 before the add
- * button is enabled. Submitting opens the base liveness section, and activation later shows a
+ * button is enabled, and any other number disables it again. Submitting repeats the check and
+ * opens the base liveness section only for an accepted number. Activation later shows a
  * loading message and calls presenter.submitCardActivation. The dialog methods here are the view
  * callbacks that QiCardPresenter.parseErrors picks from server messages. On view creation,
  * presenter.loadProfile leads through QiCardInteractor to refreshView, which calls onCardSaved and
@@ -83,13 +84,15 @@
         dialog.show();
     }
 
-    private void validateQiCardNumber() {
-        // The && short-circuits, so isCard6330 runs only when the Luhn test passes. Either failure
-        // disables the button and shows the invalid-number dialog.
-        if (CardValidator.isValidLuhn(cardNumber) && CardNumberMasker.isCard6330(cardNumber)) {
-            binding.addCardBtn.setEnabled(true);
-        } else {
-            binding.addCardBtn.setEnabled(false);
+    private boolean validateQiCardNumber(boolean showError) {
+        // The && short-circuits, so the Luhn test sees only full-length numbers and isCard6330 runs
+        // only when the Luhn test passes. Any failure disables the button, but the invalid-number
+        // dialog is shown only when the caller asks for it.
+        boolean accepted = cardNumber.length() == maxCardLength
+                && CardValidator.isValidLuhn(cardNumber)
+                && CardNumberMasker.isCard6330(cardNumber);
+        binding.addCardBtn.setEnabled(accepted);
+        if (!accepted && showError) {
             dialog.reset();
             dialog.setTitle(getString(R.string.alert_invalid_input));
             dialog.setMessage(getString(R.string.error_invalid_number));
@@ -98,6 +101,7 @@
             dialog.setPositiveButton(getString(R.string.ok));
             dialog.show();
         }
+        return accepted;
     }
 
     @Override
@@ -108,7 +112,11 @@
 
     @Override
     protected void submitCard() {
-        showLivenessSection();
+        // The number may have changed since the button was enabled, so check it once more before
+        // sending the user through the liveness step.
+        if (validateQiCardNumber(true)) {
+            showLivenessSection();
+        }
     }
 
     @NonNull
@@ -130,11 +138,12 @@
 
     @Override
     public void onKeyPressed(String key) {
+        String previousNumber = cardNumber;
         super.onKeyPressed(key);
-        // cardNumber already includes the key handled by the base class. Validation runs only when
-        // the length equals maxCardLength.
-        if (cardNumber.length() == maxCardLength) {
-            validateQiCardNumber();
-        }
+        // cardNumber already includes the key handled by the base class. The button follows the
+        // number on every key, but the error is shown only when this key completed the number.
+        boolean justCompleted = cardNumber.length() == maxCardLength
+                && !cardNumber.equals(previousNumber);
+        validateQiCardNumber(justCompleted);
     }
 }
